The sticker row binding insists on finding the sent message block, the "sending" indicator and the received message block, and fails to bind a row that lacks any of them. It then throws all three away. The adapter therefore cannot show or hide the sending indicator, or reach either message block. All three views should be reachable on the binding, like the other children it requires.

Today `bind` looks up fourteen children and passes every one to the private constructor. The constructor stores only eleven of them in fields. `adapterChatRoomItemStickerMyContentMsgLayout`, `adapterChatRoomItemStickerMySendingImageView` and `adapterChatRoomItemStickerStickerYourMsgContentLayout` arrive as parameters and are never assigned, so they are lost when the constructor returns. The lookups still matter, though. A null result for any of them breaks out of the `missingId` block and throws, and the comment above the send indicators says a layout missing either one cannot be bound. The binding makes these views mandatory but gives the caller no way to use them. That is the defect.

In practice, the adapter toggles `myErrorImageView`, `myMainLayout`, `myTimeTextView` and `yourMainLayout` through the binding. It has nothing to drive the sending indicator with. A sent sticker can move from pending to failed, where the error image is shown. The spinner, however, stays in whatever state the inflated layout gave it. Recycled rows carry that state along as well. The only way around it today is to call `findViewById` again on `getRoot()`. That repeats the binding's own job and loses its typing.

I could instead stop requiring the three views, which would make their lookups pointless. That would change which layouts bind successfully and drop a check the code clearly means to make. Storing them in public final fields fixes the gap and leaves `bind` untouched. The order, the thrown message and the cast stay exactly as they are. The file already renames fields away from their ids, as `myMainLayout` and `myTimeTextView` show. I follow that pattern with `myContentMsgLayout`, `mySendingImageView` and `yourMsgContentLayout`. Each gets a short comment naming the id it comes from, because the id prefixes differ from the field names. This matters most for the received block, whose id carries the doubled `adapterChatRoomItemStickerSticker_` prefix. The fields go after the existing ones, and the assignments go after the existing assignments. No other field, the constructor signature and the call in `bind` all stay the same.

Take a row whose `adapterChatRoomItemSticker_mySendingImageView` child is a visible spinner. Under the current lines, `bind(view)` succeeds, but the binding holds no reference to that spinner. Code that wants to hide it has to search the root again. Under the new lines, `binding.mySendingImageView` is the same instance that `rootView.findViewById(R.id.adapterChatRoomItemSticker_mySendingImageView)` returned during the bind. Setting it to GONE hides the spinner in that row. A row missing that child still throws a NullPointerException naming `adapterChatRoomItemSticker_mySendingImageView`, as before.

Existing callers keep compiling and receiving the same views, since nothing is renamed or removed. A test should inflate the sticker row, bind it, and assert that each of the three new fields is identical to the `findViewById` result for its id. It should also check that removing any one of those children still makes `bind` throw with that id's resource name.

@@ -78,6 +78,26 @@
 
   @NonNull
   public final TextView adapterChatRoomItemStickerYourTimeTextView;
+
+  /**
+   * Holds the view found under the _myContentMsgLayout id, the message block of the sent sticker.
+   */
+  @NonNull
+  public final LinearLayout myContentMsgLayout;
+
+  /**
+   * Holds the view found under the _mySendingImageView id, the indicator shown while a sent
+   * sticker is still pending; the caller toggles it alongside myErrorImageView.
+   */
+  @NonNull
+  public final ImageView mySendingImageView;
+
+  /**
+   * Holds the view found under the adapterChatRoomItemStickerSticker_yourMsgContentLayout id,
+   * which is a different child from the one held in yourMainLayout.
+   */
+  @NonNull
+  public final LinearLayout yourMsgContentLayout;
 
   /**
    * Private, so bind is the only way to get an instance, and every argument has already passed a
@@ -110,6 +130,9 @@
     this.yourPointTextView = adapterChatRoomItemStickerYourPointTextView;
     this.yourProfilePhotoImageView = adapterChatRoomItemStickerYourProfilePhotoImageView;
     this.adapterChatRoomItemStickerYourTimeTextView = adapterChatRoomItemStickerYourTimeTextView;
+    this.myContentMsgLayout = adapterChatRoomItemStickerMyContentMsgLayout;
+    this.mySendingImageView = adapterChatRoomItemStickerMySendingImageView;
+    this.yourMsgContentLayout = adapterChatRoomItemStickerStickerYourMsgContentLayout;
   }
 
   @Override
